A BillBaseInfoRequest can point at a whole task or at one of its sub-tasks, but it offers no way to ask which. Code holding one must check both sub-task identifiers for null and empty itself. Let the request answer this directly, leaving the JSON it produces unchanged.

The request carries task and sub-task ids side by side and only hands them back through plain getters such as getSubTaskId. Whether it concerns a sub-task is therefore implied by which strings happen to be filled. Anyone who needs to know has to read subGuid and subTaskId and remember that an unfilled one may be null or an empty string. The list fragment copies subGuid straight from its entity, so an empty value probably reaches the request as easily as null does. The view model clears cached data by getTaskId when deleting, which is the sort of place where the distinction could matter.

I want the answer on the request itself, as hasSubTask, true when either identifier holds a non-empty value. Checking subTaskId alone would be shorter, but a request filled only with subGuid would then look like a whole-task one. Deriving the answer also beats storing an extra marker, which callers would have to keep in step with the ids. I leave flag and tag out of it, because nothing here says what their values mean.

The name needs care. fastjson treats public getters with a get or is prefix as properties, so isSubTask would put a new key in the body. A has prefix avoids that without an annotation, and the comment should say so, so that nobody renames it innocently. The header's claim that no logic runs here also stops being true and has to be reworded.

With subGuid "" and subTaskId null, a caller today gets those two raw values and must interpret them; hasSubTask gives false. With subGuid "S1" and subTaskId null it gives true. A string of blanks counts as a value, since I do not want to guess at trimming ids. A test should pin down null, empty and filled values for each identifier, and check that the serialized request gains no additional key.

@@ -1,7 +1,8 @@
 /*
  * Request body, serialized with fastjson, that identifies a bill for a base-info lookup. It
  * carries the guid, task and sub-task ids, the module id, the operator name, two int markers (flag
- * and tag) and a nested SystemOptions. No logic runs here; callers fill the fields before sending.
+ * and tag) and a nested SystemOptions. Callers fill the fields before sending. The only logic here
+ * is hasSubTask, which is worked out from the sub-task ids and is not part of the JSON.
  */
 package cn.seltania.epos.logistics.sendrecive.entity;
 
@@ -76,6 +77,21 @@
         return this.subTaskId;
     }
 
+    /**
+     * Tells whether this request points at a sub-task rather than at the task as a whole. That is
+     * the case when subGuid or subTaskId holds a non-empty value; either one is enough.
+     *
+     * The name deliberately has no get or is prefix: fastjson would take such a method for a
+     * property and write its result into the request body.
+     */
+    public boolean hasSubTask() {
+        return hasValue(this.subGuid) || hasValue(this.subTaskId);
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public int getTag() {
         return this.tag;
     }
